The push token job decides what to do by reading the stored push properties, the communicate flag, the registrar's readiness and the device registration several separate times. It does this once per condition, and once more when choosing the token to post. These preferences are persisted from elsewhere while the job runs, so one run can pick the update case from one state and then post a token selected from a newer one. Scheduling can likewise disagree with execution. The job should decide from one consistent reading per run, with the existing rules and order of cases unchanged.

Today `execute` checks `preferences.isRegistered()` and then walks three public predicates in order: `needsUpdate()`, `isTokenRegistered()` and `needsRegistration()`. Each predicate calls `preferences.getPushProperties()` on its own and re-reads `isCommunicateEnabled()` and `registrar.isReady()`. If the update case wins, the branch calls `preferences.getPushProperties()` yet again to feed `registrar.selectToken`. A single run can therefore look at the stored state up to four times.

That matters because the class is a `PersistListener` on exactly the keys these reads depend on: "Registration_Properties", "Push_Properties" and "Communicate_Enabled". The fact that the job listens for them means they change while the application runs, and nothing ties a persist to the job thread. Suppose a run sees provisional "A" and registered null, so `needsUpdate()` is true. If "Push_Properties" is then persisted with different tokens before the branch body runs, `selectToken` receives the newer properties. The request then posts a token that the decision never looked at. The same split can happen between the three predicates themselves. The update check can see one state and the delete check another, so the case taken matches no single moment.

`shouldRun` has the same shape. It re-evaluates `isRegistered()` and then up to three predicates, each with its own reads, and it backs both `reschedule` and `getFetchInterval`. A schedule decision and an execute decision taken a moment apart are already allowed to differ. Still, one decision should rest on one view of the world.

My plan is to capture everything the decision depends on in one immutable reading. That means the device registration, the communicate flag, the registrar's readiness, whether mode flag 1 is set for `clock.getMode()`, and the `PushProperties` object. The three rules and the choice among them then become methods on that reading. The rules are the update rule, the delete rule and the fetch rule. The choice returns a small enum-like outcome: nothing, update, delete or fetch. `execute` takes one reading, switches on its outcome and passes the reading's own properties to `selectToken`. So the token posted always comes from the state that justified posting it. `shouldRun` also takes one reading and asks whether it is registered and whether its outcome is anything but nothing, unless `getDelay()` is positive.

I considered simply hoisting a local `PushProperties props = preferences.getPushProperties()` into `execute` and passing it to new overloads of the three predicates. That covers the properties but not the flags. Communicate-enabled and readiness would still be read separately in each predicate. It would also leave `shouldRun` with its own copy of the ordering logic. Putting the ordering in one place on the reading means `execute` and `shouldRun` cannot drift apart when a rule changes later. Both then ask the same question of the same kind of object.

The public predicates stay, because other parts of the program or tests may call them by name. Each becomes a one-line delegation, for example `needsUpdate()` returns `readState().needsUpdate()`. A caller gets the same answer as before for the same stored state. Their bodies move into the reading unchanged in meaning. The update rule returns false unless communication is enabled and the registrar is ready. After that, it is true when only a registered ID exists, or when the provisional token is non-null and differs from the registered ID. The delete rule returns false when communication is enabled and the registrar is ready. Otherwise it is true when a provisional token exists and equals the registered ID. The fetch rule needs the mode flag, communication enabled, readiness, and both tokens null. I keep the worked examples from the existing comments next to the rules they describe.

Order and precedence stay as they are. Update beats delete, delete beats fetch, and nothing happens on an unregistered device. That comment currently sits at the top of `execute`. It moves to the method that picks the outcome, because that is now where the order lives. The class header sentence about taking the first case that holds also needs a small correction, since the case is now taken for a single reading.

Two examples show the change. First, a registered device with communication on, the registrar ready, provisional "A" and registered null. Today `needsUpdate()` is true, and the token comes from whatever `getPushProperties()` returns at the moment of the `selectToken` call. If "Push_Properties" is rewritten in between, that may no longer be the "A" state. With the new lines the outcome is update, and `selectToken` receives the very properties that held "A". Second, communication off with both fields "A". Today `needsUpdate()` is false and `isTokenRegistered()` is true, so a delete is sent and `shouldRun` is true. With the new lines the reading's outcome is delete and `shouldRun` is still true, so nothing changes for a stable state.

There are small differences in which getters run. Today `needsRegistration` checks the mode flag before touching the properties. `needsUpdate` and `isTokenRegistered` only call `registrar.isReady()` when communication is enabled. An unregistered device in `shouldRun` reads nothing past `isRegistered()`. The new reading calls all five getters up front. These are probably plain accessors without side effects, but `registrar.isReady()` and `clock.getMode()` are worth confirming before relying on that.

Null properties need care. None of the three rules ever guarded against a null `PushProperties`: `needsUpdate` dereferences it as soon as communication is enabled and the registrar is ready. The reading stores the reference and dereferences it only inside the rules, at the same points as today. In `shouldRun` the `getDelay() > 0` short-circuit still runs before any rule is evaluated. So the cases that avoided a dereference before still avoid one.

`execute` becomes a switch. The update case needs its own local variables, so I give it a braced block and keep its body as it is. That body includes the `UrlBuilder` cast and its warning comment, the `UserPushDetail` built with platform "android", and the `done.await()` that holds the job thread until `PushTokenCallback` completes. The delete case keeps its `registrationClient.send` call with `DeleteTokenCallback` and its await. The fetch case still calls `registrar.refreshInstanceToken()` without waiting. The default case covers the unregistered device and the nothing-to-do reading, and, as before, neither sends anything.

The nested types stay package-private rather than public. I also add a package-private accessor that returns the outcome for the current stored state. That way a test in the same package can assert the decision directly without driving the network clients. No import is needed, since `PushProperties` and `PushModeFlags` are already in use.

Tests should pin down the outcome for each row of the existing comment examples. Provisional "A" with registered null gives update. Both "A" with communication on gives nothing. Provisional null with registered "B" gives update. Both "A" with communication off gives delete. Both null with mode flag 1 set gives fetch, and with the flag clear gives nothing. An unregistered device gives nothing whatever the tokens are. A further test should stub `getPushProperties()` to return different objects on successive calls and check that `selectToken` receives the first one. That confirms `execute` reads the state only once.

@@ -1,8 +1,9 @@
 /*
  * Recurring job that keeps the server's push detail in step with the locally stored push
  * properties. It watches three preference keys and reschedules itself when any of them changes.
- * When it runs on a registered device, it takes the first case that holds: post the selected
- * token, send a delete, or ask PushConfig for a fresh instance token. Post and delete block on a
+ * When it runs on a registered device, it reads the stored state once and takes the first case
+ * that holds for that reading: post the selected token, send a delete, or ask PushConfig for a
+ * fresh instance token. Post and delete block on a
  * shared BlockingResult until their callbacks finish. shouldRun gates both rescheduling and the
  * fetch interval, so an idle job is pushed far into the future.
  */
@@ -48,15 +49,16 @@
          * Each request blocks until its callback has completed.
          */
         BlockingResult<Void> done = new BlockingResult<>();
-        // Nothing happens until the device is registered. The branches are checked in order, so an
-        // update wins over a delete, and a delete wins over fetching a new token.
-        if (preferences.isRegistered()) {
-
-            if (needsUpdate()) {
+        // The case is chosen from a single reading of the stored state, and the update case sends
+        // the token selected from that same reading, so a preference persisted while the job is
+        // deciding cannot mix two different states into one request.
+        State state = readState();
+        switch (state.pendingAction()) {
+            case UPDATE: {
                 /*
                  * Send the selected token to the server
                  */
-                String token = registrar.selectToken(preferences.getPushProperties());
+                String token = registrar.selectToken(state.props);
                 // The UrlProvider held by PushConfig is cast to UrlBuilder here, so it must also
                 // implement UrlBuilder or a ClassCastException is thrown.
                 String url = ((UrlBuilder) registrar.storage).buildUserUrl(new String[]{"pushdetail"});
@@ -70,8 +72,9 @@
                 // Holds the job thread until PushTokenCallback completes done, so execute does not
                 // return while the post is in flight.
                 done.await();
-
-            } else if (isTokenRegistered()) {
+                break;
+            }
+            case DELETE:
                 /*
                  * If push communication has been disabled, but we still have a registration
                  * ID, send a DELETE message to remove the token server-side.
@@ -80,13 +83,16 @@
                         ((UrlBuilder) registrar.storage).buildUserUrl(new String[]{"pushdetail"}),
                         null, null, new DeleteTokenCallback(registrar, done));
                 done.await();
-
-            } else if (needsRegistration()) {
+                break;
+            case FETCH:
                 /*
                  * If we currently have no push token, try to get one
                  */
                 registrar.refreshInstanceToken();
-            }
+                break;
+            default:
+                // The device is not registered, or this reading leaves nothing to do.
+                break;
         }
     }
 
@@ -129,50 +135,121 @@
     }
 
     public boolean needsRegistration() {
-        // Mode flag 1 from the resolver must be set before a token is requested at all.
-        if (!PushModeFlags.isSet(1, clock.getMode())) {
-            return false;
-        }
-        PushProperties props = preferences.getPushProperties();
-        // True only when both the provisional token and the registered ID are null, so a fetch is
-        // requested only while no token is stored.
-        return preferences.isCommunicateEnabled()
-                && registrar.isReady()
-                && props.getProvisionalToken() == null
-                && props.getPushRegistrationId() == null;
+        return readState().needsRegistration();
     }
 
     public boolean isTokenRegistered() {
-        PushProperties props = preferences.getPushProperties();
-        // Returns false whenever communication is enabled and the registrar is ready. Otherwise it
-        // is true when a provisional token exists and equals the registered ID. For example, with
-        // communication off and both fields "A", it is true and execute sends a delete.
-        if (preferences.isCommunicateEnabled() && registrar.isReady()) {
-            return false;
-        }
-        return props.getProvisionalToken() != null
-                && props.getProvisionalToken().equals(props.getPushRegistrationId());
+        return readState().isTokenRegistered();
     }
 
     public boolean needsUpdate() {
-        PushProperties props = preferences.getPushProperties();
-        // Examples: provisional "A" and registered null gives true; both "A" gives false;
-        // provisional null and registered "B" gives true.
-        if (!preferences.isCommunicateEnabled() || !registrar.isReady()) {
-            return false;
-        }
-        // Only a registered token is known, or the provisional token differs from it
-        return (props.getProvisionalToken() == null && props.getPushRegistrationId() != null)
-                || (props.getProvisionalToken() != null && !props.getProvisionalToken().equals(props.getPushRegistrationId()));
+        return readState().needsUpdate();
     }
 
     public boolean shouldRun() {
         // getDelay comes from the base job; a positive delay keeps the job scheduled even when
         // none of the three conditions holds.
-        return preferences.isRegistered() &&
-                (getDelay() > 0 ||
-                        needsUpdate() ||
-                        isTokenRegistered() ||
-                        needsRegistration());
+        State state = readState();
+        return state.deviceRegistered &&
+                (getDelay() > 0 || state.pendingAction() != PendingAction.NONE);
+    }
+
+    /*
+     * The case a run would take for the state stored right now.
+     */
+    PendingAction getPendingAction() {
+        return readState().pendingAction();
+    }
+
+    State readState() {
+        return new State(
+                preferences.isRegistered(),
+                preferences.isCommunicateEnabled(),
+                registrar.isReady(),
+                PushModeFlags.isSet(1, clock.getMode()),
+                preferences.getPushProperties());
+    }
+
+    /*
+     * The work a single run of the job would do.
+     */
+    enum PendingAction {
+        NONE,
+        UPDATE,
+        DELETE,
+        FETCH
+    }
+
+    /*
+     * One reading of everything the job's decisions depend on. Taking the values once keeps the
+     * chosen case, the token sent and the scheduling decision consistent with one another even if
+     * the watched preferences are persisted while the job is deciding.
+     */
+    static final class State {
+        final boolean deviceRegistered;
+        final boolean communicateEnabled;
+        final boolean ready;
+        final boolean fetchAllowed;
+        final PushProperties props;
+
+        State(boolean deviceRegistered, boolean communicateEnabled, boolean ready, boolean fetchAllowed,
+              PushProperties props) {
+            this.deviceRegistered = deviceRegistered;
+            this.communicateEnabled = communicateEnabled;
+            this.ready = ready;
+            this.fetchAllowed = fetchAllowed;
+            this.props = props;
+        }
+
+        PendingAction pendingAction() {
+            // Nothing happens until the device is registered. The cases are checked in order, so an
+            // update wins over a delete, and a delete wins over fetching a new token.
+            if (!deviceRegistered) {
+                return PendingAction.NONE;
+            }
+            if (needsUpdate()) {
+                return PendingAction.UPDATE;
+            }
+            if (isTokenRegistered()) {
+                return PendingAction.DELETE;
+            }
+            if (needsRegistration()) {
+                return PendingAction.FETCH;
+            }
+            return PendingAction.NONE;
+        }
+
+        boolean needsRegistration() {
+            // Mode flag 1 from the resolver must be set before a token is requested at all. True
+            // only when both the provisional token and the registered ID are null, so a fetch is
+            // requested only while no token is stored.
+            return fetchAllowed
+                    && communicateEnabled
+                    && ready
+                    && props.getProvisionalToken() == null
+                    && props.getPushRegistrationId() == null;
+        }
+
+        boolean isTokenRegistered() {
+            // Returns false whenever communication is enabled and the registrar is ready. Otherwise
+            // it is true when a provisional token exists and equals the registered ID. For example,
+            // with communication off and both fields "A", it is true and execute sends a delete.
+            if (communicateEnabled && ready) {
+                return false;
+            }
+            return props.getProvisionalToken() != null
+                    && props.getProvisionalToken().equals(props.getPushRegistrationId());
+        }
+
+        boolean needsUpdate() {
+            // Examples: provisional "A" and registered null gives true; both "A" gives false;
+            // provisional null and registered "B" gives true.
+            if (!communicateEnabled || !ready) {
+                return false;
+            }
+            // Only a registered token is known, or the provisional token differs from it
+            return (props.getProvisionalToken() == null && props.getPushRegistrationId() != null)
+                    || (props.getProvisionalToken() != null && !props.getProvisionalToken().equals(props.getPushRegistrationId()));
+        }
     }
 }
